F06KC's eval hands N, INCD and INCX to the native routine without comparing them with the arrays it was given. If N and an increment ask for more elements than D or X holds, the call goes through anyway with a buffer sized from the array lengths, and any failure surfaces far from the Java call. Before the native call, eval should reject such combinations with a clear Java exception that names the argument, the values involved and the length needed. Callers should also be able to work out that length up front so they can size their arrays.

Today eval() builds an ExtendedBuffer whose size comes only from the array lengths: 16 bytes for each element of X_, 8 for each element of D_, and three 4-byte ints. It puts X_, D_, N_, INCD_ and INCX_, calls the native F06KC, rewinds, and reads X_ back. At no point does it compare N_ with the increments and the lengths of D_ and X_. The class comment says d is stored with a stride of incd and x with a stride of incx. Reaching n elements at stride inc therefore needs 1+(n-1)*|inc| array slots.

The native side receives only as many bytes as the arrays actually hold. If the counts ask for more, the routine is probably working past the end of the item it was handed, and nothing on the Java side notices. The caller gets no Java stack trace that names the bad argument. What is missing is the same kind of argument checking the F06 routines are documented around: a caller who passes a wrong stride should be told so at the call.

I want eval() to check this before it allocates the buffer. The check throws an IllegalArgumentException whose message names the array, its length, N and the relevant increment, and the number of elements needed. D is checked before X, following the argument order N, D, INCD, X, INCX. Because the five-argument eval(...) only assigns the fields and then calls eval(), it gets the same checking with no extra work. Its comment should say so.

I also want the length rule available to callers, so I will make it a public static method, requiredLength(n, inc). That way someone sizing an array can ask the wrapper instead of repeating the formula, and the check and the caller are sure to use the same rule. The method returns zero when n is zero or negative. F06-style routines treat a non-positive n as nothing to do, so the check should then demand nothing of the arrays. It should not reject them, and it should not invent a minimum of one element.

I considered clamping N_ to what the arrays can hold, or growing the buffer to the needed size. Both would quietly change what the routine computes, or send the native code padding it never asked for. Rejecting the call is the honest choice. A caller who passes a consistent set of arguments today sees no difference: the check passes, and the buffer, the order of puts and skips, and the read-back of X_ are all as before. The existing comment about buffer sizing stays true because the sizing does not change.

Overflow needs care. (n-1)*|inc| can go past the int range for large counts or strides, and Math.abs on Integer.MIN_VALUE stays negative in int arithmetic. So requiredLength returns a long, widens inc to long before taking the absolute value, and multiplies in long. The comparison then stays correct for any int inputs. A zero increment with positive n needs one element, which the formula gives. I do not forbid a zero increment outright, because the class comment does not say it is invalid and reusing one element is a legitimate strided pattern.

Null arrays behave as they do today. eval() already dereferences D_.length and X_.length when it sizes the buffer, so a null array already gives a NullPointerException. The check reads the same lengths first, so the failure only moves a few lines earlier. I am not adding a null guard, since that is a separate concern.

Take an example. N = 3, INCD = 1, D of length 3, INCX = 2, X of length 3. Today the buffer is 48 + 24 + 12 = 84 bytes and the native routine is called with X's item covering three complex values, while a stride of 2 over three elements reaches index 4. After the change, requiredLength(3, 1) is 3, so D passes. requiredLength(3, 2) is 5, and X has only 3, so eval() throws "F06KC: X has 3 elements but N = 3 and INCX = 2 need 5" and never calls the native method. With INCX = 1 instead, both requirements are 3, the check passes, and the call proceeds exactly as it does now.

A second example is N = 0 with empty arrays. requiredLength gives 0 for both, and the native call happens as before, so the check adds no new rejection for the quick-return case. A negative increment such as INCD = -2 with N = 3 needs 5 slots in D, the same as +2, which matches the |inc| in the formula.

Tests should pin down the following. requiredLength for n of 0, 1 and 3 with increments 1, 2, -2 and 0. requiredLength with a very large n and inc giving a value beyond Integer.MAX_VALUE without wrapping. An eval with a short X throwing IllegalArgumentException whose message carries the expected numbers. A short D being reported before X when both are short. A consistent call still reaching the native routine unchanged. The class comment also gains a sentence describing the new exception so that the documentation matches the behaviour.

@@ -18,6 +18,10 @@
  * stride of incx. On exit, the updated vector.
  * 
  * incx - INTEGER.........INPUT On entry, the increment for the elements of x.
+ *
+ * When n is greater than zero, eval throws IllegalArgumentException before the
+ * native routine is called if d holds fewer than 1+(n-1)*|incd| elements or x
+ * holds fewer than 1+(n-1)*|incx| elements.
  *
  */
 
@@ -43,7 +47,15 @@
 
    private native void F06KC(int[] indexes , byte[] standardValues);
 
+   /**
+    * Runs F06KC on the current arguments.
+    *
+    * @throws IllegalArgumentException if D or X is too short for N elements at
+    *            the stride given by INCD or INCX
+    */
    public void eval() {
+      checkArguments();
+
       // Each array is sized from its own length: 16 per complex X element and 8 per D element,
       // plus three 4-byte ints, in 5 items. With X and D of 3 elements each that is 48+24+12 = 84
       // bytes.
@@ -72,6 +84,40 @@
 
    }
 
+   /**
+    * Returns the number of array elements that n elements stored with a
+    * stride of inc occupy: 1+(n-1)*|inc| when n is greater than zero, and
+    * zero otherwise. The result is a long so that large counts do not wrap.
+    */
+   public static long requiredLength(int n ,int inc) {
+      if (n <= 0) {
+         return 0;
+      }
+      return 1 + (long) (n - 1) * Math.abs((long) inc);
+   }
+
+   // Rejects N, INCD and INCX that reach past the ends of D and X, so the
+   // native routine is only called with arrays that hold every element it
+   // will use.
+   private void checkArguments() {
+      long neededD = requiredLength(N_ , INCD_);
+      if (D_.length < neededD) {
+         throw new IllegalArgumentException("F06KC: D has " + D_.length
+               + " elements but N = " + N_ + " and INCD = " + INCD_
+               + " need " + neededD);
+      }
+      long neededX = requiredLength(N_ , INCX_);
+      if (X_.length < neededX) {
+         throw new IllegalArgumentException("F06KC: X has " + X_.length
+               + " elements but N = " + N_ + " and INCX = " + INCX_
+               + " need " + neededX);
+      }
+   }
+
+   /**
+    * Sets all arguments and runs F06KC, with the same argument checks as
+    * eval().
+    */
    public void eval(int N ,double[] D ,int INCD ,NAGComplexInterface[] X ,
          int INCX) {
       N_ = N;
